The Jacobi routine in the symmetric-matrix eigenvalue code builds the eigenvector matrix as it rotates, then throws it away. Only the diagonalized matrix comes back. Anyone who needs directions as well as values, such as principal stress axes, has no way to get them and would have to solve the problem again.

The eigenvectors should be available alongside the eigenvalues. Both should come from a single run, and column k of the eigenvector matrix should pair with diagonal entry (k, k). Eigenvectors are only defined up to sign, so their sign should follow a fixed rule. For a non-symmetric matrix the result should still be null. The existing eigenvalue result must not change.

Today `eigenvalue(int iter)` checks symmetry, clones the matrix into `a`, and creates `x` as a unit matrix. Each rotation updates both `a` and `x`. In the rotation loop, every column pair (ix, iy) of `x` is mixed with the same `str` and `stc` used on `a`. So `x` is the product of all the rotations applied so far, and when `a` becomes diagonal, column k of `x` is the eigenvector for `a`'s diagonal entry (k, k).

All three exits return `a` alone: the `dataMax == 0` shortcut, the `min < eps` early exit, and the end of the loop. The work spent on `x` is lost, and the eigenvectors cannot be reached from outside the method.

This matters for the library's own job. Tensor components travel through a `DefaultMatrix` (Tensor3D has a `matrix()` method returning one), so principal values and principal directions probably belong to the same calculation. Right now only half of that can be computed.

I keep `eigenvalue(int)` exactly as callers know it: same signature, same null for non-symmetric input, same returned matrix. The Jacobi body moves into a new public method, `eigen(int iter)`. It returns a two-element `Matrix[]` holding the diagonalized copy at index 0 and the eigenvector matrix at index 1, or null when `isSymmetry()` fails. `eigenvalue` becomes a thin wrapper that takes index 0, and a new `eigenvector(int iter)` takes index 1. Callers who want both call `eigen` once and get a matching pair from one run. Calling the two wrappers separately works but runs Jacobi twice, so I say in the javadoc which index is which and how they pair.

I looked at other shapes the code might suggest. Storing `x` in a field after `eigenvalue` runs would make the object stateful. It would also tie the eigenvectors to whichever call happened last, and `clone()` would then need to decide whether to copy that field. Changing `eigenvalue`'s return type would break every existing caller. Java has no out-parameters, so an array of two matrices is the plainest way to return both without adding a new type. It matches the file's plain style.

The zero shortcut needs one reorder. At present `x` is created after the `dataMax == 0` check, so that path has no eigenvector matrix to hand back. I move `unitMatrix(rowCount)` above the check and return it with the copy. That is correct: every nonzero vector is an eigenvector of a zero matrix, so the unit columns are valid, and they pair with the zero diagonal entries. The comment that described this branch now says so. The comment about `iter <= 0` gets the same clarification: the loop never runs, so the unrotated copy comes back with the unit matrix.

Each eigenvector is only fixed up to a factor of −1, and the sign that falls out of the rotations depends on the pivot order. For principal directions and for tests that compare against expected vectors, a fixed convention helps. Before returning `x` from either the early exit or the end of the loop, I pass it through a private static helper. For each column it finds the entry of largest magnitude, taking the first one on exact ties because the comparison is strict `>`. If that entry is negative, it negates the whole column. Negating a column keeps `A·X = X·Λ` true, so the pairing with the diagonal is unaffected. The helper then calls `init()` on `x` so its `dataMax` is rescanned rather than left at whatever `set` raised it to.

I leave `a` and its `dataMax` alone. That keeps the matrix `eigenvalue` returns byte-for-byte what it returns today, including the `dataMax` inherited from the clone and raised by `set`.

Here is a worked example with the symmetric matrix [[2,1],[1,2]], whose `dataMax` is 2 if it was filled through `set`. The largest off-diagonal magnitude is 1 at (0,1), so `min` = 1. Then `ber` = 0.5·(2−2) = 0, `bel` = 0.5/√1 = 0.5, `ct` = 0.5, and `st` = −1·0.5 = −0.5, which is not flipped because `ber` is not negative. That gives `str` = √0.5 ≈ 0.7071 and `stc` = −0.5/0.7071 ≈ −0.7071. Next, `g` = 2·(0·0.5 − 1·(−0.5)) = 1, so `lx` = 2+1 = 3 and `ly` = 2−1 = 1.

After the final four writes, `a` is [[3,0],[0,1]]. The next pass finds `min` = 0, which is below `eps` = 2e-20, and exits. Today the caller gets only [[3,0],[0,1]].

Under the new code, `eigenvalue(iter)` returns the same [[3,0],[0,1]]. `eigen(iter)` also returns `x`. Its column 0 is (0.7071, 0.7071), and A times that is (2.1213, 2.1213), three times the column, matching diagonal 3. Its column 1 comes out of the rotation as (−0.7071, 0.7071), which pairs with diagonal 1. Which of its two entries is larger in magnitude depends on the last bit of rounding in `str` versus `stc`. So the sign rule leaves that column either as it is or negated to (0.7071, −0.7071). Both are correct eigenvectors for 1.

For the zero 2×2 matrix the present code returns the zero copy. The new code returns the same copy from `eigenvalue`, and `eigen` also returns [[1,0],[0,1]]. For a non-symmetric input such as [[1,2],[3,4]], all three methods return null.

An empty matrix needs no extra handling. `unitMatrix(0)` is a valid 0×0 matrix, and the helper's loops simply do not run.

The convergence criterion, the rotation formulas and the scan that picks the pivot are untouched. The `eps` comment about a stale `dataMax` still holds as written. The eigenvector matrix is built with `unitMatrix`, `get` and `set`, all of which the file already uses on `Matrix` references, and `init()` is already called on a `Matrix` elsewhere in the class.

A test should pin down four things. `eigenvalue` still returns the same diagonal matrix, and null for non-symmetric input. For a converged symmetric matrix, `DefaultMatrix.mul(A, X)` equals `DefaultMatrix.mul(X, Λ)` entry by entry within a small tolerance, and the transposition of `X` times `X` is the unit matrix. In every column of `X`, the entry of largest magnitude is non-negative. A 3×3 case with distinct eigenvalues should be included so that pivots in different positions are exercised, and `eigen` with `iter` of 0 should return the unrotated copy and the unit matrix.

@@ -277,10 +277,47 @@
     
     /**
      * Return matrix which eigenvalue replaced.
+     * Diagonal element (k, k) of returned matrix is the eigenvalue
+     * which belongs to column k of {@link #eigenvector(int)}.
      * @param iter number of iteration
-     * @return replaced matrix
+     * @return replaced matrix, or null if this matrix is not symmetric
      */
     public Matrix eigenvalue(int iter) {
+        Matrix[] ans = eigen(iter);
+        if (ans == null) {
+            return null;
+        }
+        return ans[0];
+    }
+    
+    /**
+     * Return matrix whose columns are eigenvectors of this matrix.
+     * Column k is a unit vector which belongs to diagonal element (k, k)
+     * of {@link #eigenvalue(int)} called with same iter.
+     * Use {@link #eigen(int)} to get both from one calculation.
+     * @param iter number of iteration
+     * @return eigenvector matrix, or null if this matrix is not symmetric
+     */
+    public Matrix eigenvector(int iter) {
+        Matrix[] ans = eigen(iter);
+        if (ans == null) {
+            return null;
+        }
+        return ans[1];
+    }
+    
+    /**
+     * Return eigenvalue matrix and eigenvector matrix made by one Jacobi calculation.
+     * <pre>
+     * [0] : matrix which eigenvalue replaced (same as eigenvalue(iter))
+     * [1] : matrix whose column k is eigenvector of diagonal element (k, k) of [0]
+     * </pre>
+     * When the calculation converged, this * [1] equals [1] * [0] within rounding error.
+     * In each column of [1], the element of largest magnitude is not negative.
+     * @param iter number of iteration
+     * @return array of two matrices, or null if this matrix is not symmetric
+     */
+    public Matrix[] eigen(int iter) {
         if (!isSymmetry()) {
             return null;
         }
@@ -288,14 +325,17 @@
         // by set or add(Matrix) shifts this threshold, and init() makes it exact.
         final double eps = 1.0e-20 * dataMax;
         // All work is done on a deep copy, so this matrix keeps its values. When dataMax is zero,
-        // the copy is returned unrotated.
+        // the copy is returned unrotated together with the unit matrix, whose columns are valid
+        // eigenvectors of a zero matrix.
         Matrix a = (Matrix) this.clone();
+        // x accumulates every rotation applied to a, so its column k ends up as the eigenvector
+        // of a's diagonal entry (k, k).
+        Matrix x = unitMatrix(rowCount);
         if (dataMax == 0) {
-            return a;
-        }
-        Matrix x = unitMatrix(rowCount);
+            return new Matrix[] {a, x};
+        }
         // This returns early once every off-diagonal magnitude is below eps. Otherwise it stops
-        // after iter rotations, so iter <= 0 returns the copy unrotated.
+        // after iter rotations, so iter <= 0 returns the copy unrotated and the unit matrix.
         for (int n = 0; n < iter; n++) {
             int ix = 0;
             int iy = 0;
@@ -312,7 +352,7 @@
                 }
             }
             if (min < eps) {
-                return a;
+                return new Matrix[] {a, normalizeEigenvector(x)};
             }
             // ct is the squared cosine and st the sine times the cosine of the rotation that
             // zeroes entry (ix, iy). So str is the cosine and stc is the sine.
@@ -349,7 +389,33 @@
             a.set(iy, ix, 0.0);
             a.set(iy, iy, ly);
         }
-        return a;
+        return new Matrix[] {a, normalizeEigenvector(x)};
+    }
+    
+    /**
+     * Fix sign of each eigenvector so that its element of largest magnitude
+     * is not negative. Negating a column keeps it an eigenvector of same eigenvalue.
+     * @param x eigenvector matrix, changed in place
+     * @return x
+     */
+    private static Matrix normalizeEigenvector(Matrix x) {
+        for (int j = 0; j < x.columnCount(); j++) {
+            int imax = 0;
+            double max = 0;
+            for (int i = 0; i < x.rowCount(); i++) {
+                if (Math.abs(x.get(i, j)) > max) {
+                    max = Math.abs(x.get(i, j));
+                    imax = i;
+                }
+            }
+            if (x.get(imax, j) < 0) {
+                for (int i = 0; i < x.rowCount(); i++) {
+                    x.set(i, j, -x.get(i, j));
+                }
+            }
+        }
+        x.init();
+        return x;
     }
     
     public Object clone() {
